The choose-school dialog uses this adapter twice, once for the region list and once for the school list. Both always paint a selected row with the alpha_white colour and every other row with app_transparent. A screen that puts one of these lists on a different background, or wants the school list highlighted differently from the region list, has no way to choose other colours, either when it builds the adapter or later. Callers should be able to pick both row backgrounds. Existing callers must keep exactly today's look.

Today getView works out a `selected` flag from the item's own isSelected, for a DiscussRegionItemModel or a DiscussSchoolItemModel, and false for anything else. It then calls setBackgroundResource on `llItem` with one of two fixed ids: R.color.alpha_white when selected and R.color.app_transparent otherwise. Those two ids are written straight into the if/else. So every instance of the adapter, whatever list it holds, looks the same. The dialog builds two instances, `regionAdapter` and `schoolAdapter`. Neither can differ from the other, and neither can match a panel whose colour does not suit a translucent white highlight.

The need is a per-instance choice of two resource ids. I want it at construction time and also afterwards. I will keep the two ids in fields on the adapter and have getView read those fields instead of the literals. The existing two-argument constructor stays with the same signature and delegates to a new four-argument one, passing R.color.alpha_white and R.color.app_transparent. Both lines in the dialog that call `new DiscussChooseAdapter(mActivity, ...)` therefore compile unchanged and draw exactly what they draw now. Only one constructor assigns the fields, so the fields need no initializers of their own.

I considered a subclass that overrides some hook for the background. I also considered passing a single "theme" object. A subclass would force the dialog to define a new class just to swap two colours. A wrapper object would be a new type for two ints. Two plain int resource ids fit how the adapter already uses them, because setBackgroundResource takes exactly that. They also let a caller pass a drawable id, for example a selector or a shape with rounded corners, and not only a colour. I will say in the constructor's comment that either kind of resource id is accepted.

For changing the look after construction I am adding a setter that takes both ids together and then calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows already on screen would keep the old background until they happened to be rebound. Taking the pair together avoids a moment where one colour is new and the other is old, and it triggers a single redraw instead of two. I am deliberately not adding separate getters or a way to reset to the defaults. A caller that wants the defaults back can pass the same two R.color ids the short constructor uses.

The comment above the if/else says that both branches set a background, so a recycled row never keeps a stale highlight. That stays true, because both branches still call setBackgroundResource, only with the field values. One edge case is worth stating: passing 0 for either id makes setBackgroundResource clear the background. So a caller can ask for "no background" on normal rows, and a recycled row still loses its highlight, because clearing is still a set. An invalid non-zero id would fail when getView calls setBackgroundResource on the row, just as a wrong literal would today. I am not adding validation, since the adapter has no way to check an id beyond using it.

Nothing else in getView moves. The name text still comes from getRegionName for regions and getShortName for schools. An item of neither type is still drawn unselected, which now means it gets the normal background field. The divider still hides only at position list.size() - 1.

Two examples. A region model whose isSelected is true, in an adapter built with the two-argument constructor, gets R.color.alpha_white both before and after the change, and its unselected neighbours get R.color.app_transparent. The same model in an adapter built with the four-argument constructor and a pair of ids, say a drawable for selected and 0 for normal, gets that drawable, while its unselected neighbours end up with no background at all. If the setter is then called with a different pair, the adapter redraws and the same row shows the first id of the new pair.

A test should pin down four things. The two-argument constructor still yields alpha_white and app_transparent. The four-argument constructor applies its ids to selected and unselected rows respectively, for both region and school models. A recycled row moving from a selected item to an unselected one ends up with the normal id. After the setter is called, a fresh getView uses the new pair.

@@ -31,10 +31,29 @@
      * DiscussSchoolItemModel get a name.
      */
     private List list;
+    /**
+     * Background resource of a row whose item is selected.
+     */
+    private int selectedBackgroundRes;
+    /**
+     * Background resource of every other row, including items of an unknown type.
+     */
+    private int normalBackgroundRes;
 
     public DiscussChooseAdapter(Context context, List list) {
+        this(context, list, R.color.alpha_white, R.color.app_transparent);
+    }
+
+    /**
+     * Same as the two-argument form, but selected rows take selectedBackgroundRes and the others
+     * take normalBackgroundRes. Both are color or drawable resource ids; 0 means no background.
+     */
+    public DiscussChooseAdapter(Context context, List list, int selectedBackgroundRes,
+                                int normalBackgroundRes) {
         this.context = context;
         this.list = list;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
     }
 
     @Override
@@ -50,6 +69,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes both row backgrounds after construction and redraws the list with them.
+     */
+    public void setItemBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +108,9 @@
         // Both branches set a background, so a recycled row never keeps the highlight of the item
         // it showed before.
         if (selected) {
-            viewHolder.llItem.setBackgroundResource(R.color.alpha_white);
+            viewHolder.llItem.setBackgroundResource(selectedBackgroundRes);
         } else {
-            viewHolder.llItem.setBackgroundResource(R.color.app_transparent);
+            viewHolder.llItem.setBackgroundResource(normalBackgroundRes);
         }
         // 最后一行不显示分割线
         viewHolder.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
